The daily task list is requested only when the fragment's view is created. If the user leaves the screen, for example to complete a task, and then returns to the same view, the old list stays up. The list should be requested again whenever the user comes back, while opening the screen still sends one request. An up-to-date list must not be overwritten by a late answer to an earlier request. Rows must not be swapped while the user is scrolling; new items should appear once scrolling stops. A failed or unusable answer should still leave the current items in place.

At the moment `getDailyTaskList` is started by `onViewCreated`, and I find no sign of another trigger in the parts I am about to touch. That is enough for a list that never changes, but a daily task list changes precisely because the user goes off and does the tasks. If the view survives while another screen is in front, returning to it starts no request, so the items are as old as the view.

The natural trigger is `onResume`, because the fragment gets that callback each time it becomes active again. I prefer it to a timer, which would keep sending requests while nobody has done anything. I also prefer it to a method that the host must call, because `RealLoveFansFragment` would then have to learn when the user has returned, and the fragment already receives that event itself.

The first resume needs care. It normally follows `onViewCreated`, which has just started a request, so an unconditional reload in `onResume` would send two requests every time the screen opens. I therefore keep a flag, `reloadOnResume`, which `onViewCreated` sets to false and `onResume` sets to true after testing it. Opening the screen sends one request, and each later resume of the same view sends one more. If the view is destroyed and built again, `onViewCreated` resets the flag, so that path also sends one request.

I leave the trigger at resume and do not wait for a full stop. A dialog-style activity may only pause the fragment, and a task could be completed there too. The price is an occasional extra request after a short interruption, which seems acceptable for a list this small in purpose.

Reloading introduces a problem that a single request per view mostly avoids: two requests can be in flight together, and nothing guarantees that their answers arrive in order. The present success branch clears `dailyTaslList` and fills it from whichever answer arrives, so the last arrival wins even if it was asked for first.

Suppose request 1 starts when the view opens and is slow, the user completes a task and comes back, and request 2 starts. Request 2 answers first with the task marked as done, and then request 1 answers with the task still open. If I added only the reload and kept the present three lines in the success branch, the list would end with the open task. With numbered requests, the answer to request 2 sets `acceptedRequest` to 2, and the answer to request 1 is dropped because 1 is less than 2, so the list keeps the finished task.

I compare with the newest accepted request and not with the newest started one. If request 2 fails and request 1 then succeeds, `acceptedRequest` is still 0, so the answer to request 1 is taken. A strict rule that only the latest request counts would throw away a usable list and could leave the screen empty. The number is recorded only for answers that pass the existing check on `code`, `data` and `list`, so an unusable answer cannot block an older good one either.

The second consequence concerns scrolling. After a return the rows are already on screen, so the user can start to drag at once, and the answer is likely to arrive during that movement. Today the branch calls `notifyDataSetChanged` straight away, which can change the rows under the finger. The scroll listener already receives every state change, so it can record whether the list is moving, and I do not need to keep a reference to the `RecyclerView` for that.

An accepted answer therefore always goes into `pendingTasks` first. If `listMoving` is false, `showPendingTasks` runs immediately, and the result is what the present lines do: clear, refill, notify. If the list is moving, the answer waits until `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. For example, with rows A and B on screen and an answer containing B and C, the present lines show B and C in the middle of a drag, whereas the new ones keep A and B until the list rests and then show B and C. If a still newer answer arrives during the same drag, it replaces the waiting one, so the user sees one update.

In the scroll callback I leave the call to `visibilityListener` first and with the same argument, and I update the moving state after it. `RealLoveFansFragment` registers itself as that listener and should notice no difference in what it is told. Showing the waiting items comes last, and it returns at once when nothing is waiting, so an ordinary scroll causes no extra `notifyDataSetChanged`.

The refill keeps working on `dailyTaslList` itself. The adapter shares that list, so assigning a new one would leave the adapter with the old items. `pendingTasks` only holds the collection from the answer, and its contents are copied across when they are shown. I type it as `Collection` because `addAll` needs nothing more specific.

View destruction can come while an answer is waiting. I set `listMoving` to false in `onDestroyView`, so that a movement in the old view cannot hold back answers for a later one, and I move the waiting items into the shared list there. If the fragment builds its view again, it then starts from the newest items it has received, even if the following request fails. An answer that arrives after destruction goes straight into the shared list, much as it does today.

One existing assumption stays: the success callback uses `dailyTaskAdapter`, which the comment beside the request says must be set by the time the callback runs. The reload does not make this weaker, because `onResume` comes after `onViewCreated` has finished. I also assume that the callbacks arrive on the main thread, which is probably so because the success branch already calls the adapter directly, and this is why the counters are plain fields.

Tests should pin down the number of requests: one after opening, two after a pause and a resume, and one more after the view is built again. They should deliver two answers in reverse order and expect the later request's items, then repeat this with the later request failing and expect the earlier request's items. A third group should deliver an answer during `SCROLL_STATE_DRAGGING`, check that the items stay the same through `SCROLL_STATE_SETTLING`, and expect the new ones at `SCROLL_STATE_IDLE`. Finally, destroying the view while an answer waits should leave those items in the shared list.

@@ -3,7 +3,9 @@
  * the list's idle or scrolling state to listeners set by the host. onViewCreated reads the room id
  * and anchor flag from the arguments set by newInstance. It then starts the request and binds an
  * adapter over dailyTaslList. The response refills that same list in place and notifies the
- * adapter, so the fragment and the adapter share one list.
+ * adapter, so the fragment and the adapter share one list. Coming back to an existing view
+ * requests the list again. A response that arrives while the list is scrolling is held until the
+ * scrolling stops, and one that is older than the items already received is dropped.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -45,7 +47,30 @@
      * keeps seeing the current items.
      */
     private var dailyTaslList = ArrayList<ListBean>()
+    /**
+     * Numbers the requests in the order they start, since answers can arrive in another order.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the newest request whose items were accepted; older answers are dropped.
+     */
+    private var acceptedRequest = 0
+    /**
+     * Items accepted but not shown yet, because the list was moving when they arrived.
+     */
+    private var pendingTasks: Collection<ListBean>? = null
+    /**
+     * True while the list is dragging or settling.
+     */
+    private var listMoving = false
+    /**
+     * False from view creation until the first resume, because onViewCreated has already started
+     * the request that this resume would repeat.
+     */
+    private var reloadOnResume = false
+
     private fun getDailyTaskList(rid: String) {
+        val requestNumber = ++requestCount
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("version", 2)
@@ -61,14 +86,38 @@
                     // present; any other answer, and every failure, leaves the current items
                     // shown.
                     if (response?.code == 200 && response.data != null && response.data.list != null) {
-                        dailyTaslList.clear()
-                        dailyTaslList.addAll(response.data.list)
-                        dailyTaskAdapter.notifyDataSetChanged()
+                        acceptTaskList(requestNumber, response.data.list)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {}
             })
+    }
+
+    /**
+     * Takes the items of one answer unless a later request has already delivered its own. They
+     * are shown at once when the list is at rest, and otherwise when it stops moving.
+     */
+    private fun acceptTaskList(requestNumber: Int, tasks: Collection<ListBean>) {
+        if (requestNumber < acceptedRequest) {
+            return
+        }
+        acceptedRequest = requestNumber
+        pendingTasks = tasks
+        if (!listMoving) {
+            showPendingTasks()
+        }
+    }
+
+    /**
+     * Moves the waiting items into the list shared with the adapter; does nothing if none wait.
+     */
+    private fun showPendingTasks() {
+        val tasks = pendingTasks ?: return
+        pendingTasks = null
+        dailyTaslList.clear()
+        dailyTaslList.addAll(tasks)
+        dailyTaskAdapter.notifyDataSetChanged()
     }
 
     override fun inflate(inflater: LayoutInflater?): View? {
@@ -83,6 +132,7 @@
         // The request starts before the adapter is assigned below; the success callback relies on
         // dailyTaskAdapter being set by the time it runs.
         getDailyTaskList(rid!!)
+        reloadOnResume = false
         requireView().findViewById<RecyclerView>(R.id.rv_reallove_daily_task).layoutManager =
             LinearLayoutManager(context)
         dailyTaskAdapter = RealLoveDailyTaskAdapter(context!!, isAnchor!!, dailyTaslList)
@@ -98,8 +148,21 @@
                     if (visibilityListener != null) {
                         visibilityListener!!.userLoveVisibilityChange(newState == RecyclerView.SCROLL_STATE_IDLE)
                     }
+                    listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!listMoving) {
+                        showPendingTasks()
+                    }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tasks may have been completed while the user was away, so every return asks again.
+        if (reloadOnResume) {
+            arguments?.getString("rid")?.let { getDailyTaskList(it) }
+        }
+        reloadOnResume = true
     }
 
     fun setLiveBaseInterface(mLiveBaseInterface: LiveBaseInterface, manager: LiveFloatController) {
@@ -117,7 +180,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The old view can no longer report that it stopped, so waiting items go into the shared
+        // list now and a later view starts from them.
+        listMoving = false
+        showPendingTasks()
     }
 
     companion object {
